Every bind of the home-page short-video module sets its two-column grid up from scratch. The grid gets a fresh layout manager and loses all the row views it already had, so scrolling the module away and back creates the same rows again. Cell spacing is also looked up from resources again for every cell. This work lands in the middle of scrolling, where it costs the most. Rebinding the module should reuse the grid and its existing rows, for any number of videos, while the videos, spacing, margins and two-column layout look exactly as they do today.

The method that fills the grid, addItemData, runs on every bind that has videos, and the module sits in a list that scrolls. BookFindAdapter creates this holder, so it is an ordinary recycled list item, and it can be bound many times in its life. Anything the method does per bind is therefore paid during a scroll, when there is least time to spare.

Most of what it does today is setup rather than data. Each call copies the layout params and sets the margins, creates a GridLayoutManager with two columns, builds an adapter, calls setAdapter, and sets nested scrolling and fixed size to the same constants as before. Only the spacing decoration is protected from repetition, by the check that adapter is still null.

The expensive part is setAdapter. RecyclerView treats an adapter set that way as unrelated to the previous one, so it clears its pool of recycled rows. Setting a new layout manager just before pushes the existing rows into that pool, and setAdapter then throws them away. Each FindSmallTwoViewHolder row has to be created again, which probably means inflating a layout with an image in it.

Reusing one adapter and giving it a new list would be the obvious cure, but the only thing this code uses on ModelRecyclerAdapter is its constructor, which takes the list. I would be guessing at whether it keeps the list or copies it, and at how to replace it. Building the adapter object is cheap, and doing so on every bind guarantees that the current videoContents are what gets shown, so I keep that.

RecyclerView has a call for exactly this situation: swapAdapter replaces the adapter on the promise that both use the same view holders, and leaves the pool intact. The promise is sound here, since every adapter is built with the same FindSmallTwoViewHolder class and the same homePage tag. I pass true for its second argument, so the old rows are taken out and recycled immediately. The layout then starts from an empty grid at the first video, as it does today with a fresh layout manager. On the first bind there is no previous adapter, and swapAdapter accepts that, so one call covers both cases.

The pool has a limit that matters for this module: by default it keeps five views per view type. With six videos on screen, recycling all six would drop one, and every rebind would create one row again. I therefore raise the limit to the largest video count this holder has bound. Raising it after the swap is early enough, because the rows that need the room are only recycled by the next swap, and by then the limit covers them.

The limit is set per view type, so I ask the new adapter for the type of position 0. That position always exists, since the method is only reached with a non-empty list. One view holder class very probably means one view type for the whole grid. If the adapter did return several types, the others would keep the default of five, which costs some reuse but shows nothing wrong.

Take a module with six videos, all laid out, bound twice. Under the present lines the first bind creates six rows, the second clears the pool and creates six more, twelve in all. Under the new lines the first bind creates six and sets the limit to six; the second recycles those six and binds them again, so the total stays at six. With swapAdapter alone and the default limit it would be seven.

Now take a holder that first shows four videos and then another module with six. Today that is four rows plus six, ten in total. With the pool kept, the second bind reuses four and creates two, six in total. Going back to four creates nothing and leaves two spare rows in the pool. That is the price of the approach: a holder keeps as many rows as its largest module needed. For a home-page block that seems a fair trade to me.

The remaining setup moves under the existing adapter null check: layout manager, decoration, nested scrolling and fixed size are applied on the first bind that has videos and left alone afterwards. I considered doing this in the constructor, but the check is already there for the decoration, and keeping it lazy means a holder that has only met empty modules still configures nothing. The comment on that check and the header's remark about the adapter field both need to describe the wider role.

The spacing is a smaller cost of the same sort. getItemOffsets fetches two dimensions for every cell, so six cells mean twelve lookups per layout. I read dp_15 and dp_4_5 once per bind into the decoration and let the cells use the stored numbers, with the same truncating cast to int so no gap shifts by a pixel. Reading them only once per holder would be cheaper still, but then a screen change handled without recreating the page would leave old sizes in place. Two lookups per bind avoid that question.

The side margins get the same care. The dp_10_5 size is still read on each bind, once instead of twice, but the params are only rebuilt when the value differs from the one last applied. The remembered value starts at -1, so the first bind always applies them. The copy goes through the general LayoutParams constructor, which carries over only width and height, and I leave that as it is, so the grid ends up with the same params as now.

The real risk is in the rows. Until now a row view was practically bound once and then discarded with its adapter; from here on it is bound repeatedly, to different videos. FindSmallTwoViewHolder must therefore set every view on each bind, including the ones it hides, and must not hold on to the adapter or video it first met. This is the normal contract for a recycled row, and it probably holds, but it has to be checked before this goes in, because a lapse would appear as a stale cover or a click opening the wrong video.

A test should bind one holder to six videos, lay it out, bind it to six others, and check that the second layout shows the new videos in order while using the same row views. A second case goes from four to six and back to four and checks the child count each time. I would also pin that the grid has exactly one decoration and the same layout manager after several binds, and that each cell's offsets equal dp_15 below and dp_4_5 on both sides with nothing on top. An empty module between two filled ones is worth including, since it should leave the grid ready for reuse.

@@ -1,10 +1,11 @@
 /*
  * Shows a home-page module of short videos: refreshData hides the whole block when the item has no
- * videos, otherwise sets the title and optional more link and rebuilds a two-column grid of the
+ * videos, otherwise sets the title and optional more link and refills a two-column grid with the
  * videos through ModelRecyclerAdapter with FindSmallTwoViewHolder rows. The context, title and
  * module id saved during refreshData are what the more link's click handler sends to
- * SmallVideoListActivity, so a click relies on a prior bind. The adapter field also marks whether
- * the grid's spacing decoration has been added yet.
+ * SmallVideoListActivity, so a click relies on a prior bind. The grid is set up once per holder
+ * and its row views are recycled from one bind to the next; the adapter field also marks whether
+ * that setup has been done yet.
  */
 package com.elnora.read.adapter.holder;
 
@@ -40,6 +41,9 @@
  */
 @RecyclerItemViewId(R.layout.item_recyclerview_media)
 public class SmallDataTwoHolder extends BaseHolder<LTypeMcwBook> {
+    // Views of one type that a RecycledViewPool keeps as long as no other limit is set.
+    private static final int DEFAULT_RECYCLED_ROWS = 5;
+
     @BindView(R.id.ll_reader_content)
     LinearLayout ll_reader_content;
     @BindView(R.id.tv_title)
@@ -54,6 +58,11 @@
     RecyclerView rlv_data;
 
     private ModelRecyclerAdapter adapter;
+    private final GridSpacing gridSpacing = new GridSpacing();
+    // Side margin last applied to the grid, -1 before the first bind with videos.
+    private int gridMargin = -1;
+    // Number of row views the grid's pool keeps for reuse; it only ever grows.
+    private int recycledRowLimit = DEFAULT_RECYCLED_ROWS;
 
     private Context context;
     private final View mItemView;
@@ -126,42 +135,74 @@
 
 
     /**
-     * Called only from refreshData after videoContents is known to be non-empty; layout params are
-     * copied from the grid's current ones so only the side margins change.
+     * Called only from refreshData after videoContents is known to be non-empty; the first call
+     * also sets the grid up, later ones only hand it the current videos. Width and height of the
+     * grid are copied from its current layout params whenever the side margins are applied.
      */
     private void addItemData() {
         // 列表左右边距
-        LinearLayout.LayoutParams dataListParams = new LinearLayout.LayoutParams(rlv_data.getLayoutParams());
-        //设置 LinearLayout.LayoutParams 的 setMargins 来设置左边距和右边距
-        dataListParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp_10_5), 0, context.getResources().getDimensionPixelSize(R.dimen.dp_10_5), 0);
-        rlv_data.setLayoutParams(dataListParams);
-
-        // The holder is reused across binds, so the decoration is added only before the first
-        // adapter exists; adding it on every bind would stack offsets and widen the gaps each
-        // time.
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.dp_10_5);
+        if (margin != gridMargin) {
+            LinearLayout.LayoutParams dataListParams = new LinearLayout.LayoutParams(rlv_data.getLayoutParams());
+            //设置 LinearLayout.LayoutParams 的 setMargins 来设置左边距和右边距
+            dataListParams.setMargins(margin, 0, margin, 0);
+            rlv_data.setLayoutParams(dataListParams);
+            gridMargin = margin;
+        }
+
+        gridSpacing.readSizes(context);
+        // The holder is reused across binds, so the grid is set up only before the first adapter
+        // exists; adding the decoration on every bind would also stack offsets and widen the gaps
+        // each time.
         if (adapter == null) {
-            rlv_data.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Each cell gets dp_15 below it and dp_4_5 on both sides, so two neighbouring
-                    // cells are 2 × dp_4_5 apart.
-                    int bottom = (int) context.getResources().getDimension(R.dimen.dp_15);
-                    int left = (int) context.getResources().getDimension(R.dimen.dp_4_5);
-                    outRect.bottom = bottom;
-                    outRect.right = left;
-                    outRect.left = left;
-                }
-            });
-        }
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 2);
-        rlv_data.setLayoutManager(linearLayoutManager);
+            rlv_data.addItemDecoration(gridSpacing);
+            rlv_data.setLayoutManager(new GridLayoutManager(context, 2));
+            rlv_data.setNestedScrollingEnabled(false);
+            rlv_data.setHasFixedSize(false);
+        }
         // A new adapter is built on every bind with the current videoContents and the homePage
-        // tag, replacing the previous one.
+        // tag. It uses the same row holders as the previous one, so it is swapped in: setAdapter
+        // would clear the pool and force every row to be created again.
         adapter = new ModelRecyclerAdapter<>((Class<ModelRecyclerAdapter.ModelViewHolder>) (Class) FindSmallTwoViewHolder.class,
                 videoContents, "homePage");
-        rlv_data.setAdapter(adapter);
-        rlv_data.setNestedScrollingEnabled(false);
-        rlv_data.setHasFixedSize(false);
+        rlv_data.swapAdapter(adapter, true);
+        keepRowsForReuse();
+    }
+
+    /**
+     * Makes room in the grid's pool for all rows of the current module, so that the next bind can
+     * take every one of them back instead of creating those above the default limit again.
+     */
+    private void keepRowsForReuse() {
+        int rows = videoContents.size();
+        if (rows <= recycledRowLimit) {
+            return;
+        }
+        recycledRowLimit = rows;
+        // All rows share one view holder class, so the type of the first one stands for the rest.
+        rlv_data.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), rows);
+    }
+
+    /**
+     * Spacing of the grid cells. The sizes are read once per bind, not once per cell.
+     */
+    private static class GridSpacing extends RecyclerView.ItemDecoration {
+        private int bottom;
+        private int side;
+
+        void readSizes(Context context) {
+            // Each cell gets dp_15 below it and dp_4_5 on both sides, so two neighbouring
+            // cells are 2 × dp_4_5 apart.
+            bottom = (int) context.getResources().getDimension(R.dimen.dp_15);
+            side = (int) context.getResources().getDimension(R.dimen.dp_4_5);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.bottom = bottom;
+            outRect.right = side;
+            outRect.left = side;
+        }
     }
 
 
